The news screen has only one failure mode it admits to: being offline. When a network is present but the feed never finishes loading, the screen waits forever, spinning a background thread and showing an empty list with no message and no way to retry. The same silent blank list appears when the feed finishes but brings back nothing. I want the screen to give up after a sensible time limit and treat an empty result as a failure too. In both cases it should show the existing error image and text, plus a snackbar explaining what happened with the same RETRY action the offline case already has.

Today `loadNews` branches on `isNetworkAvailable`. Offline, it makes the error image and text visible and shows a five-second snackbar reading "Check your network connection" with a RETRY action that calls `loadNews` again. Online, it starts a thread that calls `feedLoader.fetchFeed()`, then sits in `while(feedLoader.running) {}` until the parser clears its flag. After that it posts to the UI thread, hides the error views and hands `feedLoader.getItems()` to the adapter.

That empty loop is the weak spot. It has no upper bound, so if the parser hangs on a slow or stalled connection, `running` never clears and the UI runnable never gets posted. The user sees whatever the adapter was built with in `onCreate`, which is the parser's items before any fetch and so probably an empty list. No error view appears and no snackbar offers RETRY. The loop also burns a core for as long as it spins, which on a phone is noticeable. The offline branch is the only path that ever tells the user anything, so the wanted outcome is for the online path to fail just as visibly.

The second silent case is a fetch that completes but yields no items. The parser probably swallows its own network and parse errors and simply ends with an empty list. The screen then hides the error views and shows a blank list, which looks identical to a broken screen. I treat that as a failed load as well: after `setItems`, if `newsAdapter.getItemCount()` is zero, the error and a RETRY snackbar appear. I use `getItemCount` rather than inspecting the returned collection because it is the adapter's own count, the same number the screen test already reads, and it needs no assumption about what type `getItems` returns.

For the wait itself I replace the spin with a small `waitForFeed(loader)` method. It polls `loader.running` every `FEED_POLL_MS` (50 ms) with `Thread.sleep` and returns false once `FEED_TIMEOUT_MS` (30000 ms) has passed since it started. An interrupt also counts as a failure; in that case it restores the interrupt flag and returns false. Sleeping between reads also means the flag is re-read on every pass, so the loop no longer relies on the JIT not hoisting a read of a field that is probably not volatile.

An alternative the code suggests is a `Thread.join` with a timeout on the parser's own worker. But `fetchFeed` exposes only the `running` flag, and its threads are probably internal to the parser, so polling that flag is the only handle available from this side. A callback from the parser would be cleaner, but it would change a class outside this one.

Retrying after a timeout needs care. The old parser may still be mid-fetch, and calling `fetchFeed` on it again could interleave two loads into one item list. So in the timeout path the UI runnable replaces `feedLoader` with a fresh `RssFeedParser(AppConfig.newsFeedUrl)`, the same URL expression `onCreate` uses. The worker captures the parser it started with in a final local `loader`, so a stale thread always reads from its own parser and never from whatever `feedLoader` points to later. One case remains: if the adapter still holds the initial list object of the abandoned parser and that parser keeps filling it, late items might show up on the next redraw. That is probably harmless and is no worse than today.

The snackbar code moves into `showLoadError(String message)`, so the three failure cases share it. The offline case passes exactly the old text, "Check your network connection". The timeout passes "News is taking too long to load" and the empty case passes "No news available right now". The duration stays 5000, the action label stays "RETRY", the action colour stays `R.color.red`, and `rootLayout` is still looked up before the snackbar is made. The error image and text keep whatever the layout gives them; I do not change their text, so the offline screen looks exactly as before.

The class already has a public volatile `loading` flag that starts true and is never touched. I give it the meaning its name promises. `loadNews` sets it to true when a fetch starts, the success path clears it after `setItems`, and `showLoadError` clears it for every failure, the offline one included. Nothing reads it yet, so no behaviour depends on it, but a test or a future guard against double loads can.

Two examples. First, the parser stalls with `running` stuck at true. Today the worker spins indefinitely, the list stays as built in `onCreate`, and no message ever appears. With the change, about 30000 ms after `fetchFeed` returns, `waitForFeed` yields false. The UI thread then swaps in a fresh parser, shows the error image and text, and shows a snackbar "News is taking too long to load" with RETRY. Tapping RETRY re-checks connectivity and fetches with the new parser.

Second, a normal fetch clears `running` after two seconds with three items. Today the adapter receives three items the moment the flag flips. With the change, the worker notices within at most 50 ms, `finished` is true, the error views are hidden, the adapter gets the three items and `getItemCount()` is 3, so no snackbar is shown. The same fetch returning zero items would instead end with the error views visible and "No news available right now".

Known callers only start this activity and read `News.newsAdapter.getItemCount()` until it reaches 3, so `newsAdapter` keeps its name, its static modifier and its contents on success. That test's polling loop probably has enough slack for the extra delay of up to 50 ms, but this still has to be checked against how long it sleeps between tries.

The comments that would become false also need to change. The class header says the thread waits until the running flag clears and mentions only the offline error. The `loadNews` doc comment describes only the offline retry. The `onCreate` comment says `loadNews` later replaces the initial items, which no longer holds on a timeout. Each of these gets updated to describe the time limit and the new error cases. The two constants sit next to `loading` so the limits are easy to find and tune.

A test should pin down the empty-feed case: with a feed that parses to nothing, the error image and text end up `View.VISIBLE` and `loading` is false. It should also confirm that the existing three-item path leaves the error views invisible and `loading` false. Testing the timeout needs a parser whose `running` never clears. Since `onCreate` builds the parser itself, that probably needs the test's network layer to hold the response open past the limit, or a shorter limit in a test build.

@@ -1,9 +1,10 @@
 /*
  * Shows an RSS news feed in a list of clickable items. When a network is available, a background
- * thread calls fetchFeed and waits until the parser's running flag clears. It then hands the
- * parsed items to the list adapter on the UI thread. When offline, it shows an error image and
- * text with a snackbar whose RETRY action reruns the same check. Tapping an item opens its link
- * with an ACTION_VIEW intent.
+ * thread calls fetchFeed and waits, for a limited time, until the parser's running flag clears. It
+ * then hands the parsed items to the list adapter on the UI thread. When offline, when the feed
+ * takes too long, or when it brings back no items, it shows an error image and text with a
+ * snackbar explaining the failure whose RETRY action reruns the same check. Tapping an item opens
+ * its link with an ACTION_VIEW intent.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
@@ -46,52 +47,106 @@
     private RssFeedParser feedLoader;
     private ImageView errorImage;
     private RelativeLayout rootLayout;
+    /**
+     * True while a fetch is in progress; cleared once items arrive or an error is shown.
+     */
     public volatile boolean loading = true;
 
+    /** How long the worker waits for the parser before giving up, in milliseconds. */
+    private static final long FEED_TIMEOUT_MS = 30000;
+    /** How often the worker checks the parser's running flag, in milliseconds. */
+    private static final long FEED_POLL_MS = 50;
+
 
     /**
      * Each call, including each RETRY, runs the connectivity check again, so a retry while still
-     * offline just shows the error and snackbar again.
+     * offline just shows the error and snackbar again. When online, the worker waits at most
+     * FEED_TIMEOUT_MS for the parser; a fetch that runs out of time or brings back no items shows
+     * the error and a RETRY snackbar instead of leaving the list blank.
      */
     private void loadNews() {
         if (isNetworkAvailable()) {
+            loading = true;
+            // The worker keeps its own reference, so a parser replaced after a timeout cannot
+            // mix a stale fetch into a later attempt.
+            final RssFeedParser loader = feedLoader;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    feedLoader.fetchFeed();
-                    // wait for asynchronous feeds to load
-                    while(feedLoader.running) {}
+                    loader.fetchFeed();
+                    // wait for asynchronous feeds to load, but not forever
+                    final boolean finished = waitForFeed(loader);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // View changes happen on the UI thread here, because the worker thread
                             // cannot touch views.
+                            if (!finished) {
+                                // The old parser may still be running, so the next attempt gets
+                                // a fresh one instead of calling fetchFeed on it again.
+                                feedLoader = new RssFeedParser(AppConfig.newsFeedUrl);
+                                showLoadError("News is taking too long to load");
+                                return;
+                            }
                             errorImage.setVisibility(View.INVISIBLE);
                             errorText.setVisibility(View.INVISIBLE);
-                            newsAdapter.setItems(feedLoader.getItems());
+                            newsAdapter.setItems(loader.getItems());
+                            loading = false;
+                            if (newsAdapter.getItemCount() == 0) {
+                                showLoadError("No news available right now");
+                            }
                         }
                     });
                 }
             }).start();
         } else {
             // show the network error
-            rootLayout = findViewById(R.id.rootlayout);
-
-            errorImage.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            // A duration of 5000 is a custom length in milliseconds rather than one of the
-            // Snackbar length constants.
-            Snackbar snackbar = Snackbar.make(rootLayout,
-                    "Check your network connection", 5000)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadNews();
-                        }
-                    })
-                    .setActionTextColor(getResources().getColor(R.color.red));
-            snackbar.show();
+            showLoadError("Check your network connection");
         }
+    }
+
+    /**
+     * Shows the error image and text with a snackbar carrying the given message and a RETRY
+     * action that runs loadNews again. Must be called on the UI thread.
+     */
+    private void showLoadError(String message) {
+        loading = false;
+        rootLayout = findViewById(R.id.rootlayout);
+
+        errorImage.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        // A duration of 5000 is a custom length in milliseconds rather than one of the
+        // Snackbar length constants.
+        Snackbar snackbar = Snackbar.make(rootLayout,
+                message, 5000)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNews();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.red));
+        snackbar.show();
+    }
+
+    /**
+     * Polls the parser's running flag every FEED_POLL_MS until it clears. Returns true when the
+     * feed finished, false when FEED_TIMEOUT_MS passed first or the worker was interrupted.
+     */
+    private boolean waitForFeed(RssFeedParser loader) {
+        long deadline = System.currentTimeMillis() + FEED_TIMEOUT_MS;
+        while (loader.running) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(FEED_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +210,8 @@
         newsList.setLayoutManager(new LinearLayoutManager(this));
         newsList.setHasFixedSize(true);
         // The adapter starts with whatever the parser holds before fetching. loadNews later
-        // replaces these items once the fetch completes.
+        // replaces these items once the fetch completes; if it times out they stay and the
+        // error is shown instead.
         newsAdapter = new ClickableListAdapter(this, feedLoader.getItems());
         newsList.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
